The team image picker asks for camera permission before it even shows the Camera / Gallery / Remove Image menu. So a user who only wants to pick a photo from the gallery, or remove the current image, is blocked until they grant camera access. After granting, nothing happens: they have to tap the image again and choose again. The camera permission should be asked for only when the user actually chooses Camera. Once it is granted, the camera should open straight away. If it is refused, the user should get a short explanation.

Today `selectImage` starts by calling `requestCameraPermission()` and returns if it gets false. On Android M and later without a CAMERA grant, that method asks for CAMERA plus WRITE_EXTERNAL_STORAGE with request code 0 and returns false. The options dialog is never built. This gate sits in front of all three choices, although only "Camera" needs the permission. The `ACTION_PICK` gallery intent and the remove-image confirmation do not use the camera at all.

The second gap is that nothing handles the answer to that permission request. The javadoc admits it: "The caller then stops, so the user must tap again after granting." The user grants access, the system dialog closes, and the screen looks as if nothing happened.

So I move the check into the `"Camera"` case of the item handler. If `requestCameraPermission()` returns false there, the lambda returns before `startActivityForResult`, just like the `default` case. The Gallery and Remove Image branches no longer touch permissions. The placeholder `code = 1000` and its comment stay true, because both launching branches still assign a real code before the call at the end of the switch.

To finish the flow I override `onRequestPermissionsResult`. It calls super first, since the base activity or its fragments may rely on it. I give the request code a name, `cameraPermissionRequestCode` with the value 0, next to `galleryRequestCode` and `cameraRequestCode`, and use it in `requestPermissions`. The sent value stays 0, so the request itself does not change; only the handler can now match it by name. The handler looks up CAMERA in the returned `permissions` array rather than assuming index 0. When the request is interrupted, the arrays can be empty, and then the loop simply does nothing. If CAMERA was granted, it calls a small `launchCamera()` helper. That helper fires `ACTION_IMAGE_CAPTURE` with `cameraRequestCode`, so the result reaches the existing camera branch of `onActivityResult` unchanged. If CAMERA was denied, it shows a toast through `showToast`.

I considered another route: keep the upfront check and, after the grant, reopen the whole options dialog. That keeps the old behaviour of gating Gallery behind camera access, which is the very thing that is wrong. It also makes the user choose twice. Opening the camera directly matches what they picked.

Some edge cases. WRITE_EXTERNAL_STORAGE is still requested along with CAMERA. As before, only CAMERA decides the outcome, so granting the camera but refusing storage still opens the camera. On versions below M, `requestCameraPermission()` returns true at once, so "Camera" behaves exactly as it does now. If the permission is already granted, the check passes and the existing intent is launched with no extra step. Request codes other than the permission code are passed to super and otherwise ignored.

Here is one example on Android M or later, with no camera grant and a team that has an image URL. Today, tapping the image shows the system permission prompt and no menu. After "Allow" nothing else happens, and a second tap shows the three options. With the new lines, the first tap shows Camera, Gallery and Remove Image at once. Choosing Gallery opens the picker with no prompt. Choosing Camera shows the prompt, and after "Allow" the capture intent starts with request code 2, which `onActivityResult` already handles. After "Deny", the camera-permission toast appears and the request goes no further.

The javadocs on `requestCameraPermission` and `selectImage` describe the old behaviour, so both need rewording. A test should check these points:
- Picking Gallery or Remove Image never triggers a permission request.
- Picking Camera without the grant requests it and launches nothing.
- A grant result with CAMERA granted starts `ACTION_IMAGE_CAPTURE` with `cameraRequestCode`.
- A denied or empty result launches nothing.

@@ -82,6 +82,10 @@
      */
     private int galleryRequestCode = 1;
     private int cameraRequestCode = 2;
+    /**
+     * Matched in onRequestPermissionsResult to open the camera once the CAMERA grant arrives.
+     */
+    private int cameraPermissionRequestCode = 0;
     /**
      * Attached to every callApi request so onPause can cancel pending ones through RequestManager
      * when the activity finishes.
@@ -159,9 +163,10 @@
 
     /**
      * Returns true when the camera may be used right now. From Android M on, a missing CAMERA
-     * grant triggers a request for CAMERA plus WRITE_EXTERNAL_STORAGE (request code 0) and returns
-     * false. The caller then stops, so the user must tap again after granting. Only the CAMERA
-     * grant is checked.
+     * grant triggers a request for CAMERA plus WRITE_EXTERNAL_STORAGE
+     * (cameraPermissionRequestCode) and returns false. The caller then stops, and
+     * onRequestPermissionsResult opens the camera once CAMERA is granted. Only the CAMERA grant is
+     * checked.
      */
     public boolean requestCameraPermission() {
         boolean success = true;
@@ -170,7 +175,7 @@
                 success = false;
                 String[] permissions = new String[]{android.Manifest.permission.CAMERA,
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                android.support.v4.app.ActivityCompat.requestPermissions(EditTeamActivity.this, permissions, 0
+                android.support.v4.app.ActivityCompat.requestPermissions(EditTeamActivity.this, permissions, cameraPermissionRequestCode
                 );
             }
         }
@@ -344,6 +349,36 @@
         }
     }
     /**
+     * Opens the camera as soon as the CAMERA grant requested by requestCameraPermission arrives,
+     * and explains a refusal with a toast. Empty results from an interrupted request do nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != cameraPermissionRequestCode) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    launchCamera();
+                } else {
+                    showToast("Camera permission is needed to take a team photo.");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the capture intent with cameraRequestCode, so onActivityResult handles the photo.
+     */
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(intent, cameraRequestCode);
+    }
+
+    /**
      * Returns the possibly edited values with result code 2, not RESULT_OK, so callers must check
      * for 2.
      */
@@ -448,15 +483,12 @@
 
 
     /**
-     * Requires the camera permission even when the user goes on to pick from the gallery. Offers
-     * "Remove Image" only when a URL exists. The tapped label picks the action: Camera and Gallery
-     * launch their intents with matching request codes, and Remove Image asks for confirmation
-     * through RemoveImageConfirmListener.
+     * Asks for the camera permission only when the user chooses Camera. Offers "Remove Image"
+     * only when a URL exists. The tapped label picks the action: Camera and Gallery launch their
+     * intents with matching request codes, and Remove Image asks for confirmation through
+     * RemoveImageConfirmListener.
      */
     public void selectImage() {
-        if(!requestCameraPermission())
-            return;
-
         String[] options = {"Camera", "Gallery"};
         if (!teamImageUrl.isEmpty()) {
             options = new String[]{"Camera", "Gallery", "Remove Image"};
@@ -476,6 +508,10 @@
                 default:
                     return;
                 case "Camera":
+                    // Without the grant, onRequestPermissionsResult opens the camera later.
+                    if (!requestCameraPermission()) {
+                        return;
+                    }
                     intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     code = cameraRequestCode;
                     break;
